The account settings screen is harder to change than it should be. Each clickable row is looked up in one method and given its click listener in a second, so adding or removing a row means keeping two lists of ids in step. The gender label is worked out through nested conditions inside the data refresh. The whole logout confirmation dialog is built inline in the click switch. Please simplify this so each concern lives in one place. The screen's behaviour must stay exactly as it is: the same labels, the same dialog, the same logout steps.

Right now onCreate sets the content view, calls initView to look up eight views, and then calls initViewListener to attach this activity as the click listener to five of them. The onCreate comment says outright that initViewListener must follow initView. That ordering rule exists only because lookup and listener registration are split across two methods. The five clickable ids (the back bar, the avatar row, the logout button, and the nickname and sex layouts) appear three times: once in initView, once in initViewListener and once as cases in onClick. If someone adds a row and forgets the middle step, the row silently does nothing when tapped, and nothing in the code points at the mistake.

I want the lookup and the listener registration for a clickable view to be a single call. A small generic helper, findClickableView, calls findViewById, sets this as the listener and returns the view. initView already relies on the generic form of findViewById, since it assigns straight into ImageView and TextView fields without casts. A helper declared as returning T extends View gets its type from the target field in the same way. So mPostHead, a TextView, and mUserLogout, a Button, can be assigned from it directly. The non-clickable views, mUserHead, mNickName and mUserSex, keep plain findViewById. Reading initView then shows at a glance which views respond to taps.

With that in place initViewListener has nothing left to do, and I drop it along with its call in onCreate. I rewrite the comment that describes the ordering so it says initView also registers the click listener. The first half of that comment, about setting the layout before initView, is still true and stays. The listeners are now attached in the order the views are looked up, which is the same order initViewListener used. No tap can reach the activity before onCreate returns, so that order has no observable effect.

I keep the fields mBackView, mPostHead, mUserLogout, mNickNameRl and mSexRl even though, after this, nothing in the class reads them again. They are private and cost nothing. The test class for this screen works with the activity instance, so I would rather not change its shape in the same step as simplifying its wiring. Trimming them is a separate decision.

An alternative the code suggests is to keep initViewListener and build an array of ids there to loop over. That still leaves the ids listed in two places, initView and the loop, which is the duplication I'm trying to remove. Another option is to put android:onClick in the layout, but that moves the wiring into a resource and hides it from the Java side. The helper keeps everything in this class.

The second spot is the sex label in initData. It first checks TextUtils.isEmpty(userBean.gender), then compares with equals("m") and, in a nested else branch with its own braces, equals("f"). Each branch calls setText with getString of a different string resource. I replace this with a private static method, sexLabelRes, that maps the gender code to a string resource id and returns 0 for anything it doesn't recognise. initData then sets the label only when the result is nonzero.

Writing the comparisons as "m".equals(gender) makes the separate emptiness check unnecessary, because a null argument just yields false. The logic gets flatter and the mapping becomes a piece you can read and test without a TextView.

I need to confirm the edge cases match exactly. With gender "m", the present code passes the empty check and the first equals, and sets the text to getString(R.string.boy). The new code gets R.string.boy from the helper, which is nonzero, and sets the same text. With gender "f", the present code takes the else-if and sets getString(R.string.girl), and the new code does the same through the helper. With gender null, the present code stops at TextUtils.isEmpty and leaves the label alone; the helper returns 0 and the label is again left alone. With gender "" the outcome is the same, since the empty string equals neither code. With an unknown value such as "x", the present code passes the emptiness check, matches neither branch and does nothing; the helper returns 0 and nothing happens either. Android resource ids are never 0, so 0 is a safe "no label" marker.

The doc comment on initData, which says a gender other than "m" or "f" leaves the label unchanged, stays accurate, so it needs no change. The nickname handling still uses TextUtils.isEmpty, so that import stays.

I keep getString(sexLabel) instead of switching to the setText(int) overload. It produces the same text, but calling getString exactly as before leaves no room for doubt that the label is unchanged.

The third spot is the logout case in onClick. About twenty-five lines of dialog building sit inside one case of a switch whose other cases are a single call each: finish, ModifyAvatarSelectDialog.launch, ModifyNicknameActivity.launch and ModifySexActivity.launch. I move the dialog construction unchanged into a private showLogoutDialog method placed just above logout, and the case becomes a single call to it. The builder still takes mActivity and sets R.string.notice as the title and R.string.user_logout_tip as the message. It is still cancelable with the negative button selected. The positive button still dismisses the dialog before calling logout, and the negative button just dismisses. The existing comments about cancel being preselected and about dismissing before logout finishes the activity move with the code and stay true. onClick now reads as a plain dispatch from view id to action.

I leave logout itself alone. It clears the session through UserLoginManager, pushes the resulting session into VolleyManager, shows the toast, resets both Const.PARAMS avatar flags, finishes and launches MainActivity. That order matters and none of it is duplicated. The public static launch method keeps its signature, so UserHomeActivity's call to AccountSettingActivity.launch(this) is unaffected. The test helper that navigates from the home screen to this activity gets the same class as before.

For tests, the most useful pin is on sexLabelRes. "m" maps to R.string.boy, "f" to R.string.girl, and null, "" and an unrelated code all map to 0. A screen-level test should check that tapping each of the five clickable views still triggers its action after onCreate: the back bar finishes the activity, the nickname and sex rows start their editors, and the logout button shows the dialog. It should also check that confirming the dialog still leaves the user logged out and the avatar flags false. These would catch a clickable view that was accidentally looked up with plain findViewById and so never got its listener.

@@ -68,10 +68,9 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         // The layout must be set before initView, since findViewById searches the content view.
-        // initViewListener must follow initView because it uses the views found there.
+        // initView also registers this activity as the click listener of each clickable view.
         setContentView(R.layout.user_account);
         initView();
-        initViewListener();
     }
 
     @Override
@@ -81,14 +80,24 @@
     }
 
     private void initView() {
-        mBackView = findViewById(R.id.top_bar_back_ll);
+        mBackView = findClickableView(R.id.top_bar_back_ll);
         mUserHead = findViewById(R.id.user_head);
-        mPostHead = findViewById(R.id.account_post_head);
+        mPostHead = findClickableView(R.id.account_post_head);
         mNickName = findViewById(R.id.account_nickname);
         mUserSex = findViewById(R.id.account_sex);
-        mUserLogout = findViewById(R.id.account_logout_btn);
-        mNickNameRl = findViewById(R.id.account_nickname_layout);
-        mSexRl = findViewById(R.id.account_sex_layout);
+        mUserLogout = findClickableView(R.id.account_logout_btn);
+        mNickNameRl = findClickableView(R.id.account_nickname_layout);
+        mSexRl = findClickableView(R.id.account_sex_layout);
+    }
+
+    /**
+     * Finds the view with the given id in the content view and makes this activity its click
+     * listener, so every id that onClick handles is wired where it is looked up.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -100,23 +109,23 @@
         if (userBean != null) {
             if (!TextUtils.isEmpty(userBean.name))
                 mNickName.setText(userBean.name);
-            if (!TextUtils.isEmpty(userBean.gender)) {
-                if (userBean.gender.equals("m"))
-                    mUserSex.setText(getString(R.string.boy));
-                else if (userBean.gender.equals("f")) {
-                    mUserSex.setText(getString(R.string.girl));
-                }
-            }
+            int sexLabel = sexLabelRes(userBean.gender);
+            if (sexLabel != 0)
+                mUserSex.setText(getString(sexLabel));
             GlideUtil.loadImageShape(this, userBean.avatar, mUserHead, 1, 3);
         }
     }
 
-    private void initViewListener() {
-        mBackView.setOnClickListener(this);
-        mPostHead.setOnClickListener(this);
-        mUserLogout.setOnClickListener(this);
-        mNickNameRl.setOnClickListener(this);
-        mSexRl.setOnClickListener(this);
+    /**
+     * Maps the stored gender code to its label resource, or returns 0 for a missing, empty or
+     * unknown code.
+     */
+    private static int sexLabelRes(String gender) {
+        if ("m".equals(gender))
+            return R.string.boy;
+        if ("f".equals(gender))
+            return R.string.girl;
+        return 0;
     }
 
     @Override
@@ -137,32 +146,36 @@
                 ModifySexActivity.launch(this);
                 break;
             case R.id.account_logout_btn:
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
-                builder.setTitle(R.string.notice);
-                builder.setMessage(R.string.user_logout_tip);
-                builder.setCancelable(true);
-                // The cancel button starts selected, and setCancelable(true) lets back or an
-                // outside tap close the dialog without logging out.
-                builder.setNegativeButtonSelected(true);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first, because logout finishes this activity.
-                        dialog.dismiss();
-                        logout();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(R.string.user_logout_tip);
+        builder.setCancelable(true);
+        // The cancel button starts selected, and setCancelable(true) lets back or an
+        // outside tap close the dialog without logging out.
+        builder.setNegativeButtonSelected(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed first, because logout finishes this activity.
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void logout() {
